The listener sends the result of every task that uses it to the one shared config. There is no way to keep certain requests out of that handling. Examples are background polling or health probes, whose results should not go through the config's shared result logic. These tasks are already marked with OkHttps tags. I want a listener that can be given a set of tags, so that tasks carrying any of them skip the config and carry on to their own callbacks. Existing uses must behave exactly as today.

Today `listen` does one thing in the end: it casts the result to `HttpResult` and returns whatever `config._lambda$with$1$com_ralsara_macmovie_config_OkHttpsConfig` gives for that task and result. The header comment and the field comment say it plainly: the config is fixed at construction and every task reports to it. The config registers the listener with `.responseListener(new ResultTaskListener(this))`, so every response of every task built from that setup probably goes through it. There is no case in which a task's result stays out of the shared handling.

OkHttps already gives tasks a way to be marked. `HttpTask.getTag()` returns the tag string set on the request. Tags are what a caller would naturally reach for to tag a request as "leave this alone". So the listener should accept a list of bypass tags. When a task's tag contains one of them, `listen` returns `true` straight away and never reaches the config. As I understand the OkHttps listener contract, `true` means the task goes on to its own callbacks. So a bypassed task behaves as if no global response listener were installed.

I put the check at the very top of `listen`, before the string state and the `while (true)` switch. I leave the dispatch loop itself untouched. Its cases are keyed on hash values of fixed strings, and any change in there would be easy to get wrong for no gain. A guard in front of it keeps the existing path exactly as it is for every task that is not bypassed. I considered pushing the decision into the config instead. That would mean changing a method on another class that the loop calls by its exact name, and the choice of what to bypass really belongs to whoever builds this listener.

For construction, I keep the one-argument constructor with its current signature and have it delegate with no tags. `new ResultTaskListener(this)` still resolves to it, because Java picks the fixed-arity constructor before the varargs one. It then gets an empty bypass list, so `isBypassed` returns `false` immediately and nothing changes for that caller. The new constructor takes `String... bypassTags`. It copies the array so a caller mutating it later cannot change the listener, and it treats a null array as empty. Null or empty entries are skipped, because an empty string is contained in every tag and would silently bypass everything. A task whose `getTag()` is null is never bypassed.

Here are two examples. Take a listener built with the tag "poll" and a task tagged "poll". Today its response goes to the config and the result is cast. With the new lines, `listen` returns `true` without touching the config. Because the cast is skipped too, a non-`HttpResult` result no longer raises `ClassCastException` for such a task. The same listener and a task with no tag take the current path unchanged. If the tags were joined, for example "main.poll", the task still counts as tagged "poll", because the check is a containment test, like OkHttps' own notion of being tagged.

Tests should pin down four things. The one-argument constructor still forwards every result to the config. A matching tag returns `true` without calling the config. Null tags, null entries and empty entries never cause a bypass. Mutating the array passed in does not change which tasks are bypassed. I also update the header and field comments, since "every task reports to the same config" stops being true.

@@ -2,7 +2,8 @@
  * Bridges OkHttps result callbacks to an OkHttpsConfig instance. listen casts the callback object
  * to HttpResult and returns whatever boolean the config's instance method gives for that task and
  * result. The config is captured at construction, so every task using this listener reports to the
- * same config.
+ * same config, except tasks whose tag contains one of the bypass tags given at construction: those
+ * skip the config entirely and listen returns true so they carry on to their own callbacks.
  */
 package com.ralsara.macmovie.config;
 
@@ -16,17 +17,51 @@
  */
 public final class ResultTaskListener implements TaskListener {
     /**
-     * Receiver of every result; it is shared across all tasks using this listener, so any state it
-     * keeps is seen by all of them.
+     * Receiver of every result that is not bypassed; it is shared across all tasks using this
+     * listener, so any state it keeps is seen by all of them.
      */
     public final OkHttpsConfig config;
 
+    /**
+     * Tags that keep a task's result away from the config; empty means nothing is bypassed.
+     */
+    private final String[] bypassTags;
+
     public ResultTaskListener(OkHttpsConfig config) {
+        this(config, new String[0]);
+    }
+
+    public ResultTaskListener(OkHttpsConfig config, String... bypassTags) {
         this.config = config;
+        this.bypassTags = bypassTags == null ? new String[0] : bypassTags.clone();
+    }
+
+    /**
+     * Tells whether the task's tag contains one of the bypass tags. Null or empty bypass tags and
+     * untagged tasks never match.
+     */
+    private boolean isBypassed(HttpTask task) {
+        if (bypassTags.length == 0) {
+            return false;
+        }
+        String tag = task.getTag();
+        if (tag == null) {
+            return false;
+        }
+        for (String bypassTag : bypassTags) {
+            if (bypassTag != null && !bypassTag.isEmpty() && tag.contains(bypassTag)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public final boolean listen(HttpTask task, Object result) {
+        // Bypassed tasks never reach the config and continue to their own callbacks.
+        if (isBypassed(task)) {
+            return true;
+        }
         // Each pass hashes x with fixed constants to choose a case, and the cases that do not
         // return only replace x.
         String x = "\u06db\u06e8\u06d9\u06eb\u06db\u06e6\u06d8\u06e2\u06df\u06d6\u06e1\u06e1\u06dc\u06d6\u06e4\u06df\u06d6\u06da\u06d9\u06e7\u06e6\u06e0\u06da\u06ec\u06d9\u06d7\u06d6\u06d6\u06d8\u06e0\u06db\u06e6\u06d8\u06d9\u06df\u06e5\u06d8\u06db\u06e7\u06e6";
